When a finger drags along the section strip, the only cue for which letter is selected is the centred bubble. Every title in the strip itself is drawn in the same colour. Owners should be able to choose a colour that marks the title under the finger in the strip while dragging. Lists that never choose one should look exactly as they do today.

Today drawLetters sets textPaint to textColor once, sets its alpha from fadeLevel, and then draws every entry of sectionTitles with that one paint. The touch handling already tracks the section under the finger in selectedIndex. That index is 0 or more only while dragging and -1 otherwise, but only drawBubble draws with it. The strip gives no sign of where the finger sits, which is awkward because the strip is narrow and the finger covers part of it.

The natural place to use the index is inside the letter loop. For the entry whose position equals selectedIndex, I switch the paint to a highlight colour; every other entry goes back to textColor. Paint.setColor overwrites the alpha, so the fade alpha has to be applied again after each colour change. Otherwise the highlighted title would pop to full opacity during a fade. I considered a sentinel colour value to mean "no highlight", but any int is a valid ARGB colour. A separate boolean that the setter turns on is clearer. Until the owner calls the new setter, the loop takes the textColor branch for every entry, so existing lists draw exactly as before. The setter sits beside the other public setters, and I declare the two fields where the other colours are declared.

Edge cases: selectedIndex is -1 whenever there is no drag, so no entry can match and nothing is highlighted. Once the finger lifts, the ACTION_UP branch resets the index to -1, so the highlight clears on the next frame. sectionAt returns an index inside the titles array whenever that array is non-empty, so the comparison never points at a missing entry. drawBubble has its own local paint, so it is unaffected. A test should pin down three things: without the setter, every title is drawn in textColor; with it, only the dragged title changes colour; and all titles share the same alpha.

Example: take a 540 px track with 27 titles and a drag at y = top + 45, which gives selectedIndex 2. Today all 27 titles use textColor with alpha 255 at full fade. With a highlight colour set, title 2 uses that colour and the other 26 keep textColor, all at alpha 255. Halfway through a fade with fadeLevel 0.5, every title, including the highlighted one, gets alpha 127.

@@ -38,6 +38,11 @@
 	private boolean showBackground;
 	private int bgColor;
 	private int textColor;
+	/**
+	 * Colour of the strip title under the finger while dragging; used only once it has been set.
+	 */
+	private int selectedTextColor;
+	private boolean highlightSelected;
 	/**
 	 * Ranges from 0 to 1 and scales the background alpha (up to 64) and the letter alpha (up to
 	 * 255).
@@ -339,11 +344,24 @@
 			float stringWidth = textPaint.measureText(sectionTitles[i]);
 			
 			float px = (possibleWidth - stringWidth) / 2;
+			// While dragging, the title under the finger takes the highlight colour; setColor
+			// resets the alpha, so the fade alpha is applied again.
+			if (highlightSelected && i == selectedIndex) {
+				textPaint.setColor(selectedTextColor);
+			} else {
+				textPaint.setColor(textColor);
+			}
+			textPaint.setAlpha((int) (255 * fadeLevel));
 			canvas.drawText(sectionTitles[i], trackRect.left+px, 
 					trackRect.top + margin
 							+ singleLetterHeight * i + textMargin
 							- textPaint.ascent(), textPaint);
 		}
+	}
+
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		this.highlightSelected = true;
 	}
 	
 	public void setShowBackground(boolean showBg) {
